Reading options from JSON only works when all entries arrive in one array under the option field. The class models entries that XML simply repeats, so JSON derived from that shape fails or loses data: a lone option object is not accepted, a repeated option field keeps only its last value, and a plain array in place of the wrapper object is rejected.

All of these should load with every entry kept, in document order. A null option value should add nothing and no longer wipe entries read before it. Input that loads today without repetition, and the JSON we write, must stay the same.

The class is a thin wrapper whose XML form is a run of repeated option elements: the `ElementList` annotation on the field says `inline = true`, and the class comment says there is no enclosing list element. The JSON side of the same class is much stricter. `readFields` opens an object, looks for field id 528, and hands whatever non-null value it finds to the adapter for `OptionListType`. So the only JSON that carries options successfully is a wrapper object with one array in it.

That mismatch causes three separate problems. A converter that goes from repeated elements to JSON has to decide what to do with one element, and a common choice is a lone object with no array around it. Another choice is to repeat the field once per element. A third is to drop the wrapper, since it holds nothing but the list. The present code handles none of these properly, and the repeated field is the worst of them because it fails silently.

Take the repeated case first, with A and B as option objects and the same option key used twice: the first value is [A], the second is [B]. The present loop assigns `this.option` on each occurrence, so after the first it holds [A] and after the second it holds [B]. A is gone and nothing signals it. If the second value is null instead, the null branch sets the list to null and A is lost as well. With the new loop, the first input gives [A, B] and the second gives [A].

Now the lone object, where the option key holds A directly. Today the value is not null, so it goes to the list adapter, and Gson's usual collection adapter demands an array and throws. Under the new code the value's first token is checked: `BEGIN_OBJECT` means one entry, read through the adapter for `DmOption`, and the result is [A]. Similarly, a document that is just [A, B] fails today at `reader.beginObject()`, and will give a list of A and B.

I want the accumulation to cover one call to `readFields`, not the lifetime of the object. The simplest fix, appending straight to `this.option`, would mix new entries into whatever the instance held before, whereas today a read replaces the old list. So I collect into a local `options` list and assign it after the object ends. An instance holding X that reads [A] still ends up with [A] only.

That local list needs a companion, because there are two ways for it to end up null. If the option field never occurs, today's code leaves the existing list untouched; if it occurs with null, today's code sets the list to null. `optionFound` keeps those apart: the assignment happens only when the field was seen, so a sole null still gives null and an absent field still changes nothing. An empty array still gives an empty list, because the helper creates the list before it reads the value.

For arrays I keep going through `OptionListType` and its adapter instead of looping over the elements myself. Any behaviour attached to that adapter, including how it treats a null inside the array, then carries over, and its entries are added in order to the collected list. Only the object token takes a different route. A string or a number under the option field still reaches the list adapter, so wrong types are refused there just as they are now, and I don't invent a new error for them.

One ambiguity deserves a plain statement. A top-level object is always taken as the wrapper, never as a lone option without its wrapper. Guessing between them would mean inspecting field ids and deciding that some belong to a different class, and the current loop deliberately skips ids it does not know. Only the bare array is unambiguous at the top level, so that is the only form of the document without a wrapper that I accept, and the class comment should say so.

The handling belongs in this class and not in its callers. `OptionsAdapter` creates a fresh `DmOptions` and calls `readFields` on it, and `DmGNSSStatus` obtains its options through the Gson adapter for `DmOptions`, which is probably that same adapter. Accepting the extra forms inside `readFields` keeps the signature and serves both. It still has to be checked that nothing ahead of the `readFields` call insists on an object token; otherwise the bare array would be stopped before it gets here.

Writing stays as it is. `writeFields` emits one field with the whole list, so a document that came in as a lone object goes out as an array with one entry. That is intentional: older readers understand only the array, and remembering which form was read would add state for no benefit. The number 528 now matters to the loop and to the writer alike, so I give it one name, `OPTION_FIELD_ID`. The writer's warning that the two ids must be kept equal then has no purpose, and I replace it with a remark about the output form.

There is one small difference on failure. Today the list is assigned as soon as the option field is read, so an exception later in the object leaves the instance partly filled. With the assignment after `reader.endObject()`, a failed wrapper read leaves the earlier list in place. `OptionsAdapter` works on a new instance and an exception would pass through it, so I expect no caller to depend on the partial state, and not having it seems the better behaviour anyway.

Tests should pin the new forms by content and order: a lone object, two arrays under a repeated field, an array followed by a lone object, and a bare array at the top level. They should also cover null before and after entries, a sole null, an absent field on an instance that already holds a list, and two successive reads into one instance, where the second must replace the first. A last case should read a lone object, write it out, and check that the result is an array with one entry.

@@ -21,11 +21,21 @@
 /**
  * Wrapper around a list of DmOption. In XML the entries are inline repeated option elements with
  * no enclosing list element.
+ *
+ * <p>
+ * In JSON the option field normally holds an array. Forms that follow the repeated XML elements
+ * are read as well: a lone option object instead of the array, the option field occurring more
+ * than once, and a bare array of options in place of the wrapper object. A top-level object is
+ * always taken as the wrapper, never as a lone option. Writing always produces the wrapper object
+ * with one array.
  */
 @Root(name = "DmOptions")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"option"})
 public class DmOptions {
+    // Field id of the option list in JSON, shared by readFields and writeFields.
+    private static final int OPTION_FIELD_ID = 528;
+
     @ElementList(name = "option", required = false, entry = "option", inline = true)
     @Namespace(reference = "http://www.vendor.example/")
     private List<DmOption> option;
@@ -66,36 +76,47 @@
         this.option = value;
     }
 
-    // Only field id 528 is read, and every other id is skipped. A JSON null sets the list to null,
-    // which getOption later replaces with an empty list. A repeated 528 replaces the list rather
-    // than appending to it.
+    // Only OPTION_FIELD_ID is read, and every other id is skipped. Repeated occurrences add up in
+    // document order, and a JSON null adds nothing. If null is all there is, the list becomes null,
+    // which getOption later replaces with an empty list. Entries held before the call are replaced,
+    // unless the option field does not occur at all.
     public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            this.option = appendOptions(gson, reader, null);
+            return;
+        }
+
+        boolean optionFound = false;
+        List<DmOption> options = null;
         reader.beginObject();
 
         while(reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 528) {
+            if (fieldId != OPTION_FIELD_ID) {
                 reader.skipValue();
-            } else if (hasValue) {
-                OptionListType listType = new OptionListType();
-                this.option = (List)gson.getAdapter(listType).read(reader);
             } else {
-                this.option = null;
-                reader.nextNull();
+                optionFound = true;
+                if (hasValue) {
+                    options = appendOptions(gson, reader, options);
+                } else {
+                    reader.nextNull();
+                }
             }
         }
 
         reader.endObject();
+        if (optionFound) {
+            this.option = options;
+        }
     }
 
     public final void writeFields(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         // Always true, so the list is written even when null.
         if (this != this.option) {
-            // This id must stay equal to the one readFields checks, or a written list is skipped
-            // on reading.
-            fieldIdWriter.writeFieldId(writer, 528);
+            // Always one field with the whole list, whichever form was read.
+            fieldIdWriter.writeFieldId(writer, OPTION_FIELD_ID);
             OptionListType listType = new OptionListType();
             List<DmOption> options = this.option;
             TypeAdapterLookup.adapterFor(gson, listType, options).write(writer, options);
@@ -103,4 +124,24 @@
 
         writer.endObject();
     }
+
+    // Reads one non-null value, either an array of options or a lone option object, and adds its
+    // entries to the given list. A null list stands for no entries so far and is created here.
+    private static List<DmOption> appendOptions(Gson gson, JsonReader reader, List<DmOption> options) throws IOException {
+        List<DmOption> result = options;
+        if (result == null) {
+            result = new ArrayList<DmOption>();
+        }
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            result.add(gson.getAdapter(DmOption.class).read(reader));
+        } else {
+            // Anything that is not an array is refused by the list adapter.
+            OptionListType listType = new OptionListType();
+            List<DmOption> entries = (List)gson.getAdapter(listType).read(reader);
+            result.addAll(entries);
+        }
+
+        return result;
+    }
 }
